The wallpaper screen always opens on its first classify, and code holding the fragment has no supported way to send the user to a particular one. A host that wants to lead straight to one classify can only open the screen and leave the user to find the tab.

Let the host call showClassify with a classify name on the fragment. It should work whether or not the names have been delivered yet, and the highlighted tab must match the page on display. A name that does not exist should leave the screen as it is. Hosts that never call it should notice no difference.

The pages and tabs are built only inside the callback that delivers the classify names, so the pager is empty until that callback fires. Nothing in this path takes a wish from outside: once the names arrive, the page limit is set and the tab layout is linked, with no step that picks a page. A fresh screen therefore starts on index 0, whatever the host had in mind.

A host could reach through the public binding and move the pager itself, but that is a poor contract. It would need to know the position of a name in a list it does not own, and before delivery there is no page to move to. The fragment is the place that knows both the names and the moment they arrive, so the request belongs here and should be made by name.

I considered reading a start name from the fragment arguments, in the same spirit as the "static_title" each page receives. That suits a screen built for one destination, but MainActivity creates WallpaperFragment() once, next to three other fragments, and that instance probably lives as long as the activity. An argument could not redirect it later. It would also need extra care not to be applied again each time the view is rebuilt. A method covers both the early and the late request, and the constructor stays without parameters.

The timing is the main difficulty. I keep the delivered names in classifyList and treat an empty list as "no pages to move". A call to showClassify in that state stores the name in pendingClassify; a call in the other state looks the name up and moves the pager at once. When the names arrive, initViewPage stores them, applies any held name without animation and then clears it, so one request moves the pager once. If two requests come in early, the later one overwrites the earlier, which is what a host would expect.

The tab colours have to change as well. The mediator callback paints a title white when i == 0, and its comment justifies this by saying the first tab is the one selected on attach. That stops being true as soon as a held name moves the pager before the tabs are linked. The listener that recolours tabs only acts after that moment, so it would not repair the start state. Comparing i with binding.vp2.currentItem states the real rule, and it gives index 0 when nobody has asked for anything.

Take the names Cats, Sea, City, Night and Snow. Today the screen starts on Cats with the Cats title white, and there is no call to ask for City. If I only added the move and kept i == 0, the pager would sit at index 2 while Cats was painted white and City was not. With the new condition, an early request for City gives index 2, the callback paints only the title at i == 2, and Cats keeps its layout colour. An early request for Forest gives indexOf a result of -1, so the pager is not touched and Cats opens white as before.

For a request after delivery I animate only when the fragment is resumed. If the user is looking at the screen, a smooth move shows where they are being taken. If another screen is in front, an animation serves nobody, and a direct jump means the right page is already there when the user arrives. The held request never animates, since the user has not yet seen any other page.

The view can also go away while the fragment object stays. If the names were kept, a later showClassify would take the immediate path and touch a pager that is gone, or a new one that has no pages yet. Clearing classifyList in onDestroyView sends such a call down the holding path, and the next delivery picks it up. One thing I leave open is a rebuilt view whose names arrive synchronously: the pager's own saved position might then be restored after the held name is applied. Delivery is probably asynchronous, but that still has to be checked.

A test should pin down the early request and the late one, each checking the pager position and the selected tab in tlTitle. The early case should also check that exactly one title is white, because that is the part that is easy to miss. Two more cases are worth having: an unknown name leaves the position alone, and a screen with no request starts at index 0 with a white first title.

@@ -3,7 +3,8 @@
  * delivers, and links a TabLayout to the pager. The pages and tabs are built only inside that
  * callback, so the pager stays empty until it fires. Each page gets its classify under
  * "static_title", and the tab titles are read from the same list by index, so pages and tabs stay
- * in the same order.
+ * in the same order. A host can call showClassify to bring one classify to the front by its name;
+ * a call that comes before the callback is held and applied as soon as the pages exist.
  */
 package com.lansadex.module.wallpaper.base
 
@@ -22,6 +23,13 @@
 class WallpaperFragment : BaseFragment<WallpaperModel, FragmentWallpaperBinding>(
     FragmentWallpaperBinding::inflate, WallpaperModel::class.java
 ) {
+
+    // The names behind the current pages, in page order. Empty means there are no pages to move to:
+    // either the names have not been delivered yet or the view is gone.
+    private var classifyList: List<String> = emptyList()
+
+    // The classify asked for while there were no pages. initViewPage applies it once and clears it.
+    private var pendingClassify: String? = null
 
     /**
      * This runs on every resume, so the transparent status bar is restored after another screen
@@ -44,6 +52,33 @@
         }
     }
 
+    /**
+     * Brings the page of [classify] to the front. Without pages the request is held until the names
+     * are delivered, and a later request replaces an earlier one. A name that is not among the
+     * delivered ones leaves the current page as it is.
+     */
+    fun showClassify(classify: String) {
+        if (classifyList.isEmpty()) {
+            pendingClassify = classify
+            return
+        }
+        // The move is animated only when the user can see it.
+        selectClassify(classify, smoothScroll = isResumed)
+    }
+
+    private fun selectClassify(classify: String, smoothScroll: Boolean) {
+        val index = classifyList.indexOf(classify)
+        if (index >= 0) {
+            binding.vp2.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request made from here on has to wait for the pages of the next view.
+        classifyList = emptyList()
+        super.onDestroyView()
+    }
+
     private fun initViewPage(wallpaperClassify: List<String>) {
         val list = wallpaperClassify.map { classify ->
             WallpaperPage().putData {
@@ -54,6 +89,11 @@
         // This keeps every other page alive: 5 classifies give a limit of 4. The floor of 1 covers
         // 0 or 1 classify, because ViewPager2 rejects a limit of 0.
         binding.vp2.offscreenPageLimit = (wallpaperClassify.size - 1).coerceAtLeast(1)
+        classifyList = wallpaperClassify
+        // The adapter is set above, so the pager can move now. This comes before the tabs are
+        // linked, so that they start on the requested page.
+        pendingClassify?.let { selectClassify(it, smoothScroll = false) }
+        pendingClassify = null
         initTabLayout(titleList = wallpaperClassify)
     }
 
@@ -62,9 +102,10 @@
             val tabBinding = ItemTabBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
             tabBinding.tvTitle.text = titleList[i]
-            // Only the first tab starts white because it is the one selected when the mediator
-            // attaches; the listener below recolours tabs after that.
-            if (i == 0) {
+            // Only the tab of the current page starts white because it is the one selected when the
+            // mediator attaches. It is not always the first, as a held classify may have moved the
+            // pager already. The listener below recolours tabs after that.
+            if (i == binding.vp2.currentItem) {
                 tabBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
             }
         }.attach()
